Listing special prices returns the same price several times whenever it has more than one target. The list queries left-join the targets under the alias spts, so each target adds a row, and every row comes back as its price. A price with three targets appears three times in both the paged and the unpaged list. Callers that show or process these lists see duplicates and may act on one price more than once. Each list should hold every matching price exactly once, in the order the query returned them.

Every query path in this DAO adds the same join: prepareConditions puts an alias spts for specialPriceTargets on the detached criteria, find adds it to its own criteria, and setListCriteriaAlias adds it to the list criteria. All three use JoinType.LEFT_OUTER_JOIN. The header comment explains why the join is outer: a price with no targets must still match. Restrictions from a DataFilter can then name spts properties and resolve in every path.

A left outer join on a one-to-many collection gives one SQL row per child. A Criteria query with only a root entity and an alias maps each row back to the root entity. Within one session, Hibernate returns the same SpecialPrice instance for each row of one price. So the list from getList holds that instance once per target. Example: price P1 has targets T1, T2 and T3, and price P2 has none. An unfiltered, unpaged list today gives [P1, P1, P1, P2]. A caller counting prices sees four, and a caller iterating over them handles P1 three times.

Both public list methods return this.getList(...) unchanged, one with a page and one passing null. Both therefore carry the duplicates. I want them to return each price once and keep the order of the query result, so any OrderByDto ordering still holds for the first occurrence of each price.

The hook that looks like the natural place is setListCriteriaAlias, which receives the Criteria. I could set Criteria.DISTINCT_ROOT_ENTITY as the result transformer there. I am not doing that. That method is a callback from the shared base class, and I can't be sure what the base does to the same Criteria after calling it. It probably applies ordering and paging. It might also set a projection or its own transformer, for example to count rows. A transformer set there could be overwritten silently, or it could disturb a projection query that expects scalar results. Folding the duplicates in the two list methods, after getList returns, depends only on the list, and the change stays in this class.

The fold is a small private helper. It copies the list through a LinkedHashSet into a new ArrayList. LinkedHashSet keeps insertion order, so the first occurrence of each price fixes its position. Duplicate rows are the same instance, so the default identity equals removes them. If SpecialPrice overrides equals by id, they are removed as well, because loaded entities always have an id. A null list, or a list of fewer than two elements, is returned as it is. That keeps today's result for those cases, including the same list object.

find needs no change, although it uses the same join. Criteria.uniqueResult only throws a NonUniqueResultException when the rows hold different instances. When every element is the same object, it returns that object. A price with several targets gives the same instance on every row, so find already returns the single price or null. Adding a transformer there would fix nothing.

Paging is an edge case I am deliberately not solving here. The first-result and max-results limits that getList probably applies act on SQL rows, not on prices. With a page size of two, the first page today is the rows P1, P1, which returns [P1, P1]. After the change it returns [P1], and P2 only shows up on a later page, after the remaining P1 rows. The page gets shorter but is no longer wrong in what it holds. A price whose rows cross a page boundary can still appear on two consecutive pages. Getting full pages would mean paging over distinct price ids first and then loading them. That belongs in the shared base paging, not in a post-processing step here. A total-count query built from prepareConditions probably counts joined rows too. That still has to be checked in the base class and is outside this task.

Ordering also deserves a note. If a caller orders by a target column through the spts alias, one price's rows can be spread out, for example P1 (T1), P2, P1 (T3). The fold keeps P1 where it first appeared, giving [P1, P2]. That matches the requested ordering as closely as a one-entry-per-price list can.

The batchCreate path is not involved. It inserts through a stateless session and never reads through the join. Its behaviour on a null target collection is intended and documented, so I leave it alone.

Besides the two list methods and the new helper, the imports need java.util.ArrayList and java.util.LinkedHashSet. The file header comment currently says only that the join keeps prices without targets. It should also say that the join repeats rows and that the list results are folded to one entry per price. The javadoc on setListCriteriaAlias remains true as written: the alias must still be spts. The helper's own comment states why the fold exists, so nobody later removes it as redundant.

For callers, the visible difference is that list results no longer contain repeated prices. Their size drops to the number of distinct prices, and a paged result can hold fewer entries than the page size. The method signatures, the criteria, and find's behaviour all stay the same. The returned list is now a fresh ArrayList whenever it had two or more elements. Callers that modified the returned list before can still do so.

A test should persist one price with three targets and one with none, call the unpaged list with no filter, and assert two entries in insertion order with no repeats. A second test should add a restriction on an spts property that matches two of the three targets and assert that the price appears once. A third should order by a target property so the rows interleave, and assert that the first occurrence fixes the position. A paged case with a page size smaller than the number of targets should assert that the page holds no duplicate, without asserting its length. A last case should confirm that a filter matching nothing still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Hibernate data access for SpecialPrice that left-joins the price's targets under the alias spts
  * in filtered queries, single lookups and list criteria, so prices without targets are still
- * returned. Batch creation bypasses the regular session: it opens a stateless session, inserts
+ * returned. The join yields one row per target, so list results are folded to one entry per
+ * price, in the order the query returned them. Batch creation bypasses the regular session: it
+ * opens a stateless session, inserts
  * each price followed by its targets, and commits once, so either all rows are stored or none.
  */
 package com.mt.mtstar.dao.basicdata;
@@ -13,7 +15,9 @@
 import com.mt.mtstar.domain.entity.SpecialPriceTarget;
 import com.mt.mtstar.domain.filter.DataFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -93,11 +97,12 @@
 	}
 
 	public List<SpecialPrice> list(DataFilter filter, List<OrderByDto> orders, PageCtrlDto page) {
-		return this.getList(filter, orders, page);
+		// Paging is applied to joined rows, so a page may hold fewer prices than its size.
+		return distinctPrices(this.getList(filter, orders, page));
 	}
 
 	public List<SpecialPrice> list(DataFilter filter, List<OrderByDto> orders) {
-		return this.getList(filter, orders, null);
+		return distinctPrices(this.getList(filter, orders, null));
 	}
 
 	/**
@@ -107,4 +112,17 @@
 	protected void setListCriteriaAlias(Criteria query) {
 		query.createAlias("specialPriceTargets", "spts", JoinType.LEFT_OUTER_JOIN);
 	}
+
+	/**
+	 * The left join on specialPriceTargets yields one row per target, and each row maps back to
+	 * the same SpecialPrice instance, so a price with several targets shows up several times.
+	 * Keeps the first occurrence of each price, in the order the query returned them. A null list
+	 * or one with fewer than two elements is returned as it is.
+	 */
+	private List<SpecialPrice> distinctPrices(List<SpecialPrice> prices) {
+		if (prices == null || prices.size() < 2) {
+			return prices;
+		}
+		return new ArrayList<SpecialPrice>(new LinkedHashSet<SpecialPrice>(prices));
+	}
 }
